On the profile settings screen, the add-photo menu, the photo menu and the gender confirmation are opened without being tracked. Two quick taps can stack two of them, so answering one leaves another underneath, and with two photos both can be offered a photo menu although the last photo is meant to be protected. They are also left open when the screen's view is torn down, for example on rotation, which leaks their window. At most one of these should be open at a time, the latest request winning, and none should outlive the screen's view. Their contents and choices stay the same.

The three event handlers changeGenderEvent, addPhotoEvent and photoEditorEvent each build an AlertDialog on getActivity(), create it and show it in a single chained expression. The resulting dialog is thrown away as soon as it is on screen. From then on the fragment cannot tell whether one is open and has no way to close it. Both symptoms come from that one cause: nothing stops a second dialog from opening over the first, and nothing closes a dialog when the view goes away.

Stacking needs two events delivered before the first dialog takes over input. A fast double tap, or two fingers on two photos, can probably do that, because a new dialog window does not withdraw touches that are already queued. For addPhotoEvent the result is two identical pickers. For changeGenderEvent it would be two confirmations, each holding its own GenderEvent, so confirming both sends two answers for one question.

The photo menu is the case that matters most, since photoEditorEvent carries a rule: it opens only when getPhotoList().size() is above 1, so that the last photo cannot be removed there. Take a wall with two photos and two PhotoClickEvents, one per photo. Under the present lines the first event sees 2 and opens a menu, and the second also sees 2, because nothing has been removed yet, and opens another on top. Choosing removal in both would probably send a removal for each photo. With only one menu allowed, the second event closes the first menu and shows its own, so a single answer can come out of the pair.

The teardown side is simpler. If the screen rotates while the picker is open and the activity is recreated, the old activity is destroyed with a dialog window still attached, and Android reports a leaked window. If the fragment's view were destroyed while the activity lived on, the dialog would stay visible with a PhotoPickListener that holds a fragment without a view, and a choice made then would probably fail. onPause only unregisters from the bus, which blocks new events but does nothing about a dialog that is already open.

I keep the last dialog in a field and send all three handlers through one private helper that closes whatever is open, creates the new dialog and shows it. A second helper does the closing and clears the field, and the teardown uses it too. A separate field per dialog would still let a picker sit on top of a photo menu, so one shared field fits the rule better. Turning each of these into a DialogFragment would also tie them to the lifecycle, but the listeners are constructed with this fragment and, in two of the three cases, an event, and they would need rebuilding after recreation. That is far more machinery than the problem calls for.

There is a choice between ignoring the second request and letting it replace the first. Ignoring it is tempting for a double tap, but it drops a request that something has already posted, and for the gender confirmation that would mean silently losing a selection. Replacing always leaves the most recent request in front of the user. For a plain double tap on the add tile the two behave alike from the user's side, because the replacement picker has the same items.

For teardown I pick onDestroyView over onPause. Pausing also happens when the display switches off or another activity covers this one for a moment, and an open menu should survive that as it does today. By the time onDestroyView runs, onPause has already unregistered the fragment from the bus, so no handler can open a new dialog after the cleanup. It also comes before the activity finishes being destroyed, which is early enough to avoid the leak.

The field does not have to be reset when the user picks an item, cancels or presses back. An AlertDialog closes itself in those cases, and calling dismiss() again on a closed one does nothing, so the next handler can safely close the stale reference before it shows its own dialog. I do want the field's comment to say that it may refer to a closed dialog, so nobody later reads a non-null value as proof that one is on screen.

What must not move is everything the user reads and chooses: the same message, buttons, item arrays and listeners, and the same size check ahead of the photo menu. A menu that is open during rotation is not restored afterwards. It is not restored today either, so that part is no loss.

A test should post two PhotoClickEvents against a two-photo wall and check that the first dialog is no longer showing while the second is. It should post an AddPhotoEvent, destroy the view and check that the picker has closed. A third case should open a picker, dismiss it, open another and confirm that the second appears normally, and a pause followed by a resume should leave an open menu in place.

@@ -103,6 +103,11 @@
      */
     File uploadPhotoFile;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The dialog shown last by one of the bus event handlers, or null when there is none to
+     * close. It may already be closed, because a choice, cancel or back press does not reset it.
+     */
+    private AlertDialog openDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +222,34 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The bus is already unregistered in onPause, so no handler can open another dialog after
+        // this. Closing here rather than in onPause keeps an open menu across a short pause.
+        closeOpenDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog of an event handler in place of any earlier one, so that two events in
+     * quick succession never leave two dialogs on top of each other.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        closeOpenDialog();
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    /**
+     * Closes the dialog shown last, if any; dismissing one that is already closed has no effect.
+     */
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -313,7 +346,11 @@
     @Subscribe
     public void changeGenderEvent(final GenderEvent event) {
         // Nothing is sent until the user confirms with OK; cancel just closes the dialog.
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.user_gender_message).setPositiveButton(R.string.ok, new GenderPickListener(this, event)).setNegativeButton(R.string.cancel, null).create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.user_gender_message);
+        builder.setPositiveButton(R.string.ok, new GenderPickListener(this, event));
+        builder.setNegativeButton(R.string.cancel, null);
+        showSingleDialog(builder);
     }
 
     @Subscribe
@@ -333,7 +370,9 @@
     @Subscribe
     public void addPhotoEvent(AddPhotoEvent event) {
         // The chosen item index goes to PhotoPickListener: 0 captures and 1 picks.
-        new AlertDialog.Builder(getActivity()).setItems(R.array.pick_photo, new PhotoPickListener(this)).create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(R.array.pick_photo, new PhotoPickListener(this));
+        showSingleDialog(builder);
     }
 
     @Subscribe
@@ -346,7 +385,11 @@
     public void photoEditorEvent(PhotoClickEvent event) {
         // With one photo or none the menu is not shown, so the last photo cannot be removed here.
         if (photoWallView.getPhotoList().size() > 1) {
-            new AlertDialog.Builder(getActivity()).setItems(R.array.pick_editor, new PhotoRemoveListener(this, event)).create().show();
+            // Two menus open at once would both have passed the size check above, so a newer one
+            // replaces the older one.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setItems(R.array.pick_editor, new PhotoRemoveListener(this, event));
+            showSingleDialog(builder);
         }
     }
 
